When a filter chip tap or a programmatic selection goes wrong, nothing records it. A tap can arrive while the chip has no adapter position. A caller can also restore a selection index that lies outside the option list. Either way the adapter quietly stores the bad index, and getSelectedFilterValue later returns null with no trace of why. I want these cases logged, plus the normal selection changes, without changing any behaviour.

In the click handler, the new selectedPosition is read from holder.getAdapterPosition() at tap time. The old and new positions are passed to notifyItemChanged, and the listener gets the position captured at bind time. If the tap lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That -1 is stored as the selection, and the listener still gets the stale bound position. setSelectedPosition has a similar gap: it accepts any int, stores it, and notifies both indices. getSelectedFilterValue already range-checks, so a bad index never crashes. It just turns into null, and nobody can tell afterwards where that null came from. The owning video adapter restores saved indices per dimension and resets all three to 0, so an out-of-range or stale index there would probably go unnoticed.

I only want diagnostics. I won't reject or clamp the values, because that would change which chip is highlighted and what getSelectedFilterValue returns. I'll add android.util.Log with a TAG constant. In the click handler I read getAdapterPosition once into a local, which is still a single call as today. Then I warn when it is NO_POSITION, or when it differs from the bound position, since that mismatch means the listener receives a different index than the one just selected. After notifying, I log a debug line with the filter type, the option and the from/to indices. In setSelectedPosition I compute the option count without calling getItemCount, because that would throw when filterOptions is null. getSelectedFilterValue treats null as possible, and the setter must stay safe in that case.

One edge case matters. Resetting to 0 while a dimension's option list is empty is a legitimate path, and the existing comment on getSelectedFilterValue names it. Warning there would be noise on every reset. So that exact combination logs at debug level, and other out-of-range values log a warning that says getSelectedFilterValue will return null. In-range changes log at debug only when the index actually changes. The stored value, the notify calls and the listener arguments stay exactly as they are.

Take a tap whose holder is mid-removal, with position 2 bound and getAdapterPosition returning -1. Today selectedPosition becomes -1 silently. After the change the same -1 is stored, and a warning names the filter type, the option and boundPosition=2. For setSelectedPosition(5) on a list of three years, today the index is stored silently and getSelectedFilterValue returns null. Afterwards the index is still stored, and a warning reports position=5, optionCount=3.

A test should pin down that selection state is unchanged in all of these cases. setSelectedPosition(5) must still leave getSelectedPosition at 5 and getSelectedFilterValue at null. setSelectedPosition(0) on an empty list must behave as before. And with a null option list, the setter must still not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     public static final int FILTER_TYPE_CLASS = 0;
     public static final int FILTER_TYPE_AREA = 1;
     public static final int FILTER_TYPE_YEAR = 2;
+
+    private static final String TAG = "RecommendFilterAdapter";
 
     private Context context;
     private List<String> filterOptions;
@@ -94,9 +97,19 @@
             int prevPosition = selectedPosition;
             // The new index is read at tap time, while the listener below receives the position
             // captured when the chip was bound.
-            selectedPosition = holder.getAdapterPosition();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Chip tapped without adapter position, filterType=" + filterType
+                        + ", option=" + option + ", boundPosition=" + position);
+            } else if (currentPosition != position) {
+                Log.w(TAG, "Chip position changed since bind, filterType=" + filterType
+                        + ", boundPosition=" + position + ", currentPosition=" + currentPosition);
+            }
+            selectedPosition = currentPosition;
             notifyItemChanged(prevPosition);
             notifyItemChanged(selectedPosition);
+            Log.d(TAG, "Filter selected, filterType=" + filterType + ", option=" + option
+                    + ", from=" + prevPosition + ", to=" + selectedPosition);
             
             if (listener != null) {
                 listener.onFilterClick(option, filterType, position);
@@ -121,6 +134,19 @@
 
     public void setSelectedPosition(int position) {
         int prevPosition = selectedPosition;
+        int optionCount = filterOptions == null ? 0 : filterOptions.size();
+        if (position < 0 || position >= optionCount) {
+            if (position == 0 && optionCount == 0) {
+                Log.d(TAG, "setSelectedPosition(0) on empty options, filterType=" + filterType);
+            } else {
+                Log.w(TAG, "setSelectedPosition out of range, filterType=" + filterType
+                        + ", position=" + position + ", optionCount=" + optionCount
+                        + "; getSelectedFilterValue will return null");
+            }
+        } else if (position != prevPosition) {
+            Log.d(TAG, "setSelectedPosition, filterType=" + filterType
+                    + ", from=" + prevPosition + ", to=" + position);
+        }
         selectedPosition = position;
         notifyItemChanged(prevPosition);
         notifyItemChanged(selectedPosition);
